`addPermission` silently drops flags: when it is given several flags combined and one of them is already set, it returns the mask unchanged and the missing flags never arrive. `initPermission` works around this by nesting one call per flag, so it is hard to see which flags a client starts with. A combined mask should be applied in full when added or removed, and the highest bit of the 64-bit mask should work like any other. The defaults should be readable at a glance. Every client and build type must keep its present default mask, and single-flag calls must return what they return today.

The root of the problem is the condition inside `addPermission`. It calls the private `checkPermission` and performs the `or` only when that check is false. The check is true as soon as any bit of the argument is present in `ownPermission`. For a single flag, "any bit is set" and "all bits are set" mean the same thing, so skipping the `or` is harmless. For a combined argument they differ, and the function takes a partial overlap for a complete one.

A small example shows it. With `ownPermission` equal to 0b0010 and `permission` equal to 0b0110, the present code computes an overlap of 0b0010, which is greater than zero, so it returns 0b0010 and bit 2 is lost. With a plain `or` the result is 0b0110. Nothing signals the loss: the caller gets back a valid `Long` that simply lacks a flag it asked for.

The code already knows about this trap. The Chinese comment in `initPermission` says that flags are added one by one because `addPermission` only takes effect when there are no overlapping bits. That restriction explains the shape of the function: the flags that every client shares are spread over three consecutive steps, and the last of them is a pyramid of five nested `addPermission` calls. `FIRE_WALL` is even written in both the student and the non-student branch, although both kinds of client get it.

I therefore want to repair the helper first and simplify `initPermission` on top of it. Doing only the second half would be dangerous. Suppose I group the two debug flags, bits 2 and 10, into one mask of 1028 and leave `addPermission` alone. A non-student build reaches the debug step with 153208, which already contains bit 10. The present `addPermission` would see that overlap and return 153208, so `DEBUG_MODE` would be missing and `isDebugMode` would report false in a debug build. With the plain `or`, the same call gives 153212, which contains both flags.

One alternative is to keep the guard and change it to ask whether all bits are present. That would be correct, but the guard would then protect nothing, because `or` with bits that are already set returns the same value. The condition exists only to skip an operation that is harmless anyway, so removing it is simpler than refining it. A loop over the individual bits of the argument would also work, but it would spell out by hand what one operator does.

`removePermission` is in a better state. Its guard fires on any overlap and then clears every bit of the argument, so a combined mask of ordinary flags is already removed in full. When there is no overlap, `and permission.inv()` leaves `ownPermission` as it is, so this guard is redundant as well. I drop it so that the two functions read as a pair and neither depends on how `checkPermission` interprets a combined mask.

The private `checkPermission` has a narrower flaw. It compares the overlap with `> 0`, and a `Long` whose bit 63 is set is negative. If bit 63 were the matching bit, the check would answer false, and the present `removePermission` would refuse to clear it for the same reason. As far as I know no flag uses that bit, so this is a gap in the helper and not a fault that shows up today. Comparing with `!= 0L` closes it and gives the same answer for every overlap that does not include bit 63.

I keep the meaning of a combined check as it is: true when any bit matches. Turning it into "all bits match" might look tidier next to the new `addPermission`, but it would change the answer for a combined argument, and nothing here calls for that. The comment on the function should state the rule plainly, since a reader who sees combined masks elsewhere in the object will want to know it. I also put parentheses around the `and`, so that the comment no longer has to explain operator precedence.

For the defaults I introduce two private constants. `COMMON_PERMISSIONS` holds the eight flags that every client gets, and `DEBUG_PERMISSIONS` holds the two that a debug build adds. They can be `const val` because they are built with `or` from other constants. They stay private because they describe how `initPermission` composes its result, not something that other code should test against. I do not create a group for a single flag: the student branch can name `DELETE_UN_KEEP_APP` and the other branch `HTTP_PROXY_ENABLE` directly.

The resulting masks have to match the present ones exactly, because the default is what the launcher falls back on when nothing is stored. `COMMON_PERMISSIONS` contains bits 3, 4, 5, 6, 9, 12, 14 and 17, which is 152184. A non-student client adds bit 10, worth 1024, and arrives at 153208, the same figure that the present comment gives for a non-student, non-debug build. A student client adds `DELETE_UN_KEEP_APP` instead, and the nested condition on `is2C` still decides about `FORBIDDEN_CLIPBOARD`.

The debug step keeps its order: add the two flags first, then remove `AUTO_UPLOAD_LOG`, and then handle the signature check in the step that follows. The order matters because `AUTO_UPLOAD_LOG` is part of the common mask and has to be taken out again. The reset of `defaultPermission` to `0L` at the top can go, because the calculation now starts from a constant and never reads the old value. Repeated calls still give the same result. As a small benefit, the property no longer passes through zero while it is being computed.

Existing callers should notice nothing. `ConfigViewModel` passes one `propertyId` at a time to `addPermission` and `removePermission`, and for a single flag both functions return the same value before and after. `ApplicationLikeControl` checks the single flag `CONTROL`, which is bit 12, so the change of comparison does not affect it. The signatures, the `@JvmStatic` annotations and the inferred `Long` return types stay, so the Java callers should compile as they do now.

Tests should pin down the helpers first. Adding 0b0110 to 0b0010 must give 0b0110, adding a flag that is already set must change nothing, and removing 0b0110 from 0b1010 must give 0b1000. Adding `Long.MIN_VALUE` to zero and then removing it must return to zero. The present `removePermission` fails that last case, because the negative overlap does not count as a match.

The second group of tests should cover `initPermission` for each combination of client type, `is2C`, debug and production that can occur, and compare the result with the value that the present code computes. That probably needs some way to control `ClientConfig` and `Configuration` in a test, which still has to be checked. The most valuable single case is a non-student debug build, because there the debug group overlaps with a flag that is already set. Calling `initPermission` twice and comparing the two results covers the removed reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 64-bit feature mask for the launcher, one bit per flag constant, stored through
  * SharePreferencesUtil under a key that includes VERSION. initPermission builds defaultPermission
- * from the client type and build flags by chaining addPermission and removePermission. The
+ * from the client type and build flags, starting from the flags every client shares. addPermission
+ * and removePermission take one flag or several combined and apply every bit of them. The
  * permission property returns the stored mask, or that default when nothing is stored.
  * checkPermission(cPermission) tests a flag against the current mask, while isDebugMode reads
  * defaultPermission only, so initPermission should run before either result is relied on.
@@ -31,7 +32,8 @@
     const val VERSION = 23
     /**
      * Each flag is a single bit; bits 1 and 11 are not assigned, and declaration order does not
-     * follow bit order.
+     * follow bit order. Flags can be combined with or into one mask, and addPermission and
+     * removePermission then apply all of them at once.
      */
     const val QR_FOREVER = 1L shl 0                     // 终端绑定永久有效
     const val FIRE_WALL = 1L shl 3                      // 防火墙
@@ -50,14 +52,32 @@
     const val CLOSE_DEVICE_CONTROL = 1L shl 16          // 是否关闭设备管控
     const val FORBIDDEN_CLIPBOARD = 1L shl 15           // 禁止剪切板权限
 
+    /**
+     * Flags that every client starts with, whatever its type: bits 3, 4, 5, 6, 9, 12, 14 and 17,
+     * which is 152184. Flags that depend on the client or build type are added in initPermission.
+     */
+    private const val COMMON_PERMISSIONS =
+        FIRE_WALL or
+            NOTIFICATION or
+            CONTROL or
+            PUSH_SDK or
+            AUTO_UPDATE_APP or
+            AUTO_UPDATE_LAUNCHER or
+            AUTO_UPLOAD_LOG or
+            APP_SIGNATURE_CHECK
+
+    /**
+     * Flags that a debug build adds, bits 2 and 10. Non-student clients already have
+     * HTTP_PROXY_ENABLE, so this mask may partly overlap the one it is added to.
+     */
+    private const val DEBUG_PERMISSIONS = HTTP_PROXY_ENABLE or DEBUG_MODE
+
     @JvmStatic
     fun initPermission() {
-        // Starting from an empty mask makes repeated calls produce the same result instead of
+        // Starting from a constant mask makes repeated calls produce the same result instead of
         // carrying bits from an earlier call.
-        defaultPermission = 0L
-        // 每项权限逐个添加：addPermission 只在没有任何重叠位时才会生效
         defaultPermission = if (ClientConfig.isStudentClient()) {
-            addPermission(addPermission(defaultPermission, DELETE_UN_KEEP_APP), FIRE_WALL).let {
+            addPermission(COMMON_PERMISSIONS, DELETE_UN_KEEP_APP).let {
                 if (!ClientConfig.is2C()) {
                     addPermission(it, FORBIDDEN_CLIPBOARD)
                 } else {
@@ -65,33 +85,14 @@
                 }
             }
         } else {
-            addPermission(addPermission(defaultPermission, HTTP_PROXY_ENABLE), FIRE_WALL)
-        }.let {
-            addPermission(addPermission(it, NOTIFICATION), CONTROL)
-        }.let {
-            // These flags are added for every client; a non-student, non-debug build stops here
-            // with bits 3, 4, 5, 6, 9, 10, 12, 14 and 17 set, which is 153208.
-            addPermission(
-                addPermission(
-                    addPermission(
-                        addPermission(
-                            addPermission(it, PUSH_SDK),
-                            AUTO_UPDATE_APP
-                        ),
-                        AUTO_UPDATE_LAUNCHER
-                    ),
-                    AUTO_UPLOAD_LOG
-                ),
-                APP_SIGNATURE_CHECK
-            )
+            // A non-student, non-debug build stops here with bits 3, 4, 5, 6, 9, 10, 12, 14 and
+            // 17 set, which is 153208.
+            addPermission(COMMON_PERMISSIONS, HTTP_PROXY_ENABLE)
         }.let { p ->
             when {
                 // Only debug builds change the shared result, and only debug builds ever gain
                 // DEBUG_MODE, which isDebugMode reads.
-                ClientConfig.isDebug() -> addPermission(
-                    addPermission(p, HTTP_PROXY_ENABLE),
-                    DEBUG_MODE
-                ).let {
+                ClientConfig.isDebug() -> addPermission(p, DEBUG_PERMISSIONS).let {
                     // 开发环境下不将错误信息发送到服务器
                     removePermission(it, AUTO_UPLOAD_LOG)
                 }.let {
@@ -107,21 +108,21 @@
         }
     }
 
+    /**
+     * Clears every bit of permission in ownPermission. The argument may combine several flags;
+     * those that are not set in ownPermission are ignored.
+     */
     @JvmStatic
     fun removePermission(ownPermission: Long, permission: Long) =
-        if (checkPermission(ownPermission, permission)) {
-            ownPermission and permission.inv()
-        } else {
-            ownPermission
-        }
+        ownPermission and permission.inv()
 
+    /**
+     * Sets every bit of permission in ownPermission. The argument may combine several flags, and
+     * the missing ones are added even when others are already set; 0b0010 with 0b0110 gives 0b0110.
+     */
     @JvmStatic
     fun addPermission(ownPermission: Long, permission: Long) =
-        if (!checkPermission(ownPermission, permission)) {
-            ownPermission or permission
-        } else {
-            ownPermission
-        }
+        ownPermission or permission
 
     @JvmStatic
     fun isDebugMode() = checkPermission(defaultPermission, DEBUG_MODE)
@@ -130,9 +131,10 @@
     fun checkPermission(cPermission: Long) = checkPermission(permission, cPermission)
 
     /**
-     * Infix and binds tighter than >, so this is (own and mask) > 0, true when any bit of the mask
-     * is set; 0b1010 against 0b0110 gives 0b0010, so true.
+     * True when any bit of the mask is set, not only when all of them are; 0b1010 against 0b0110
+     * gives 0b0010, so true. The overlap is compared with != because it is negative when bit 63
+     * is part of it.
      */
     private fun checkPermission(ownPermission: Long, permission: Long) =
-        ownPermission and permission > 0
+        (ownPermission and permission) != 0L
 }
